The mask renderer tests pin down very little. The expression tests only ever feed a face at zero offset, and they never check that a renderer stays on its normal layers when no expression comes. The vertex test draws a single frame at one offset, so nothing shows that the mask follows a face that moves between frames. A renderer that latched its first vertices, or tied expression switching to face position, would still pass. The tests should cover these cases, using the same known face layouts and the same surface mapping.

Today `run` builds one face per frame with `face(item, 0, 0, c == '1')`. The only thing that varies from frame to frame is the expression flag, and the face always sits exactly on the mask's own template. Both expression tests go through this path, so any dependence of the layer switching on where the face is placed goes untested. That matters because `PreviewRendererTest` already builds faces with `face(item, 100, 200, mouthOpen)`. Placed faces are a real input to these renderers, yet the expression logic is only checked at the origin.

Both expression strings also start with neutral frames and then bring in an expression. Neither test runs a sequence with no expression at all. A renderer that drifted into its expression layers on its own after a few frames would still match "neeennnneee" or "nneeee" as long as it did so late enough. A fully neutral run must read as all 'n', and that costs one line per renderer.

The vertex test is the weakest case. It calls `updateMaskVertices` once with offsets (20, 40), draws one frame and compares all 92 vertices. That proves the first mapping. It does not prove that a second `updateMaskVertices` call moves the vertices. A renderer that filled its vertex array once and then ignored later faces would pass. For a face-tracking mask, following the face is the point, so I want at least three successive frames at different offsets, each checked against the exact expected positions.

For the expression side, the smallest change is an overload of `run` that takes dx and dy and forwards them to `face`. The existing three-argument `run` becomes a one-line call with (0, 0). Both current tests therefore keep their exact inputs and expected strings, and no check is loosened. I am not adding offsets to the existing calls. I am adding separate tests, so the original traced records stay as they are and the new ones sit next to them. I also fix the comment inside the loop: it says every frame gets the face "at zero offset", which stops being true once offsets can be passed in.

I build a fresh renderer for each new expression case rather than reusing the one from the existing test. The layer state clearly carries across frames, since the one-cycle renderer remembers that it has already played its cycle and the permanent one never goes back. Sharing an instance between sequences would make the expected strings depend on test order.

For the one-cycle renderer on "catlive", the current test traces "01111100111" to "neeennnneee". With the face moved by (100, 200), every landmark is shifted by the same amount and `isOnExpression` is still `mouthOpen`. If the expression logic keys on the flag as it should, the record must be the same "neeennnneee". A neutral run "0000" must give "nnnn". For "owlmask" under `MaskRendererChangePermanentlyOnExpression`, "001000" at offset (100, 200) must still give "nneeee", and "000000" must give "nnnnnn". The face box stays at 0..200 whatever the offsets, as the helper's comment says, so placement only reaches the renderer through the landmark points.

For the vertex side, the existing body mixes three concerns: building an `ImageRenderer` sized 640x480 on a 960x1920 surface with the mask set and drawing on, pushing one face and drawing, and reading plus comparing the first layer's private `vertices`. To check several frames without copying all of that, I split it into three private helpers. One builds and prepares the renderer for an item. One draws a face moved by dx, dy and returns the vertex array read through `TestDevice.field` exactly as now. One asserts all 92 vertices against the template for a given offset. The original test then becomes three short calls with the same offset (20, 40).

The new formula has to give exactly the old expectations. The current checks are `2 * xCord + 40` and `1920 - 3 * yCord - 120`. The general form is x = 2 * (xCord + dx) and y = 1920 - 3 * (yCord + dy). With dx 20 and dy 40 that is 2 * xCord + 40 and 1920 - 3 * yCord - 120, so nothing changes for the existing case. I keep the messages "x of " + i and "y of " + i and the 0.01 tolerance as they are. The loop still runs over i from 0 to 91 in steps of one, x at 3 * i and y at 3 * i + 1, covering the 68 face landmarks and the 24 border vertices.

The new movement test uses one renderer and draws three frames. The first is at (20, 40), which gives the existing expectation again. The second is at (60, 10), a move right and up. Worked through for a template point (100, 200), that gives x 2 * 160 = 320 and y 1920 - 3 * 210 = 1290. Under a renderer that kept its first vertices, the same point would still sit at 240 and 1200, so the second frame's check fails. The third frame is back at (0, 0), which puts the point at 200 and 1320. That checks that the mapping has no leftover offset and that the vertices can move in either direction.

The vertex array is read again after each draw instead of holding the first reference. That way the test stays correct whether the renderer updates the array in place or replaces it. Only the normal layers are read, as today. All faces are neutral, with `mouthOpen` false, so no lower-lip shift comes in and the sunglasses mask draws its normal set.

One ordering detail changes in the original test. Today the mask is parsed from assets after `onSurfaceCreated` and `onSurfaceChanged`. With the helper, the item is parsed first and passed in. Parsing only reads `masks/sunglasse.xml` through the context's assets, so it probably does not depend on the GL surface. The calls on the renderer itself keep their order: surface created, surface changed, `setMaskInfo`, `setMaskDrawOn`, then `updateMaskVertices` and `onDrawFrame`.

No public signature changes. `mask` and `face` stay static with their current parameters and behaviour, so `PreviewRendererTest` keeps compiling and gets the same items and faces. The new helpers are private to this class. No new imports are needed: `ArrayList`, `LandMark`, `Orientation`, `TestDevice` and `assertEquals` are all imported already.

@@ -64,12 +64,17 @@
      * frame drew ('n' normal, 'e' expression).
      */
     private String run(MaskRenderer mask, FaceMaskItem item, String expressions) {
+        return run(mask, item, expressions, 0, 0);
+    }
+
+    /** As run above, with every frame's face moved by dx, dy. */
+    private String run(MaskRenderer mask, FaceMaskItem item, String expressions, int dx, int dy) {
         YUVGLRender yuvglRender = new YUVGLRender(640, 480);
         StringBuilder drawn = new StringBuilder();
         for (char c : expressions.toCharArray()) {
-            // Every frame gets the same face at zero offset, and only the expression flag follows
-            // the character.
-            mask.updateFaceShape(face(item, 0, 0, c == '1'), 640, 480, Orientation.PotraitUp);
+            // Every frame gets the same face at the given offset, and only the expression flag
+            // follows the character.
+            mask.updateFaceShape(face(item, dx, dy, c == '1'), 640, 480, Orientation.PotraitUp);
             mask.render(0, yuvglRender);
             // The check is by identity, so any active renderer other than the expression one reads
             // as 'n'.
@@ -90,11 +95,38 @@
     }
 
     @Test
+    public void oneCycleStaysNormalWithoutExpression() throws Exception {
+        FaceMaskItem item = mask(context, "catlive");
+        assertEquals("nnnn", run(new MaskRendererOneCycleOnExpression(context, item, new float[16]), item, "0000"));
+    }
+
+    @Test
+    public void oneCyclePlaysTheSameFramesWhereverTheFaceSits() throws Exception {
+        FaceMaskItem item = mask(context, "catlive");
+        MaskRenderer mask = new MaskRendererOneCycleOnExpression(context, item, new float[16]);
+        // Only the expression flag decides the layers, so the face moved by (100, 200) gives the
+        // same record as at zero offset.
+        assertEquals("neeennnneee", run(mask, item, "01111100111", 100, 200));
+    }
+
+    @Test
     public void changePermanentlyKeepsTheExpressionLayersAfterTheFirstExpression() throws Exception {
         FaceMaskItem item = mask(context, "owlmask");
         // Once the expression arrives in frame 2, the expression layers stay active through the
         // neutral frames 3 to 5.
         assertEquals("nneeee", run(new MaskRendererChangePermanentlyOnExpression(context, item, new float[16]), item, "001000"));
+    }
+
+    @Test
+    public void changePermanentlyStaysNormalWithoutExpression() throws Exception {
+        FaceMaskItem item = mask(context, "owlmask");
+        assertEquals("nnnnnn", run(new MaskRendererChangePermanentlyOnExpression(context, item, new float[16]), item, "000000"));
+    }
+
+    @Test
+    public void changePermanentlyKeepsTheExpressionLayersWhereverTheFaceSits() throws Exception {
+        FaceMaskItem item = mask(context, "owlmask");
+        assertEquals("nneeee", run(new MaskRendererChangePermanentlyOnExpression(context, item, new float[16]), item, "001000", 100, 200));
     }
 
     /**
@@ -103,23 +135,50 @@
      */
     @Test
     public void maskVerticesFollowKnownLandmarksOnTheSurface() throws Exception {
+        FaceMaskItem item = mask(context, "sunglasse");
+        float[] vertices = drawFace(renderer(item), item, 20, 40);
+        // Worked case: a template point (100, 200) shifted by (20, 40) lands at x 2*120 = 240 and
+        // y 1920 - 3*240 = 1200; each vertex takes three floats, x first and then y.
+        assertVerticesAt(item, vertices, 20, 40);
+    }
+
+    /** One renderer, three frames: the vertices move with the face instead of keeping the first. */
+    @Test
+    public void maskVerticesFollowTheFaceFromFrameToFrame() throws Exception {
+        FaceMaskItem item = mask(context, "sunglasse");
+        ImageRenderer renderer = renderer(item);
+        assertVerticesAt(item, drawFace(renderer, item, 20, 40), 20, 40);
+        // The point (100, 200) now shifted by (60, 10) lands at x 2*160 = 320 and y 1920 - 3*210
+        // = 1290, no longer at 240 and 1200.
+        assertVerticesAt(item, drawFace(renderer, item, 60, 10), 60, 10);
+        // Back on the template itself: x 200 and y 1320 for the same point.
+        assertVerticesAt(item, drawFace(renderer, item, 0, 0), 0, 0);
+    }
+
+    /** An ImageRenderer for a 640x480 preview on a 960x1920 surface, drawing item. */
+    private ImageRenderer renderer(FaceMaskItem item) {
         ImageRenderer renderer = new ImageRenderer(context, 640, 480);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 960, 1920);
-        FaceMaskItem item = mask(context, "sunglasse");
         renderer.setMaskInfo(item);
         renderer.setMaskDrawOn();
-        renderer.updateMaskVertices(face(item, 20, 40, false), Orientation.PotraitUp);
+        return renderer;
+    }
+
+    /** Draws one frame with item's face moved by dx, dy; returns the first layer's vertices. */
+    private static float[] drawFace(ImageRenderer renderer, FaceMaskItem item, int dx, int dy) throws Exception {
+        renderer.updateMaskVertices(face(item, dx, dy, false), Orientation.PotraitUp);
         renderer.onDrawFrame(null);
+        MaskRenderer mask = renderer.maskRendererWrapper.maskRenderer;
+        return TestDevice.field(mask.normalMaskRenderer.maskResourceRenderers.get(0), "vertices");
+    }
 
-        MaskRenderer mask = renderer.maskRendererWrapper.maskRenderer;
-        float[] vertices = TestDevice.field(mask.normalMaskRenderer.maskResourceRenderers.get(0), "vertices");
+    /** All 92 vertices of the face moved by dx, dy: x doubles, y triples and turns up. */
+    private static void assertVerticesAt(FaceMaskItem item, float[] vertices, int dx, int dy) {
         ArrayList<LandMark> template = item.normalMaskPropertyArray.get(0).landMarks;
-        // Worked case: a template point (100, 200) shifted by (20, 40) lands at x 2*120 = 240 and
-        // y 1920 - 3*240 = 1200; each vertex takes three floats, x first and then y.
         for (int i = 0; i < 92; i++) {
-            assertEquals("x of " + i, 2 * template.get(i).xCord + 40, vertices[3 * i], 0.01);
-            assertEquals("y of " + i, 1920 - 3 * template.get(i).yCord - 120, vertices[3 * i + 1], 0.01);
+            assertEquals("x of " + i, 2 * (template.get(i).xCord + dx), vertices[3 * i], 0.01);
+            assertEquals("y of " + i, 1920 - 3 * (template.get(i).yCord + dy), vertices[3 * i + 1], 0.01);
         }
     }
 }
